The goods list always opens as the two-column grid. Someone who prefers one product per row has to press the switch button again on every visit, whether the list was opened for a brand, a category, a shop or the recommended goods. The choice is also lost when the screen is recreated, for example on rotation, so the page jumps back to the grid. The layout last chosen with the switch button should be remembered and used the next time the list opens. A grid should still be the starting layout when nothing has been chosen yet.

Today the layout lives only in the field mGrid, which starts as true. onCreate hard-codes the switch button's text to R.string.goods_show_list and builds the first adapter through adapter(). Because mGrid is true at that point, that first adapter is always a GoodsGridAdapter. The toggle in onClick flips mGrid, rewrites the button text and sets a fresh adapter, but nothing survives the activity. When the activity is opened again, or recreated by a configuration change, mGrid is true again and the hard-coded text matches it. So the user's choice lasts exactly as long as one instance of the activity.

The activity is started from more than one place: from a brand list with brand_id, and from the home recommend view. So a user moves in and out of it often, and re-toggling each time is a real nuisance. The choice is a display preference of the user, not part of any query, so it belongs in local preferences and not in the intent extras. If callers had to pass it, the recommend view and the brand fragment would each have to track the user's choice themselves.

I keep the choice in a small private preferences file of its own, read through getSharedPreferences with MODE_PRIVATE. That constant is inherited from Context, so no import is needed. Two private constants hold the file name and the boolean key. I write the value when the user toggles and read it in onCreate, with a default of true, so a first visit still shows the grid exactly as today. Since the value is written at the moment of the toggle, a recreated activity reads it back in onCreate. That covers rotation too, and I do not need a separate onSaveInstanceState path holding the same bit twice.

The button text can no longer be hard-coded, because it has to match whatever layout was restored. Both onCreate and onClick need the same two steps: set the text for the layout not shown, and set a fresh adapter of the current kind. So I move those two lines from onClick into a private helper, showLayout, and call it from both places. onClick then only flips mGrid, calls showLayout and stores the new value through a second helper, rememberLayout. Keeping the write in its own method makes it plain that only a user toggle persists anything, and that opening the page never does. The write uses apply(), so the click handler does not block on disk.

Ordering in onCreate matters. adapter() builds over mProducts, so the existing rule still holds: the adapter must be created after the model is chosen. The preference has to be read before showLayout runs, or the first adapter would be the wrong kind and would be replaced at once. So I read the preference right after mProducts is set, then call showLayout, then load(). I keep the comment about building after mProducts and extend it to say why the read comes first. The removed setText call in the title-bar block goes away with no gap, because showLayout sets the text a few lines later, before anything is drawn.

Other code depends on the adapter being current. OnHttpResponse calls mAdapter.notifyDataSetChanged(), and showLayout still assigns mAdapter. So a reply arriving after a toggle, or after a restored start in list mode, notifies the adapter actually on screen. Nothing about requests changes. onRefresh, onLoadMore and the pull-load logic are untouched, and the empty header is a list header independent of the adapter kind, so it behaves the same in both layouts.

I considered storing the choice per source, keyed by brand, category or shop, but that spreads the preference thin and surprises the user. The layout is a habit of reading, not a property of a brand. One global value matches how the switch button is presented. I also considered an intent extra to force a layout, but no caller needs one today, so I leave it out.

The comment on mGrid says it "starts as a grid, which is why the switch button first offers the list view". After the change that is no longer always true, so I rewrite it to say the field is read from the remembered choice in onCreate, that it falls back to the grid, and that the button always offers the other layout. The comment inside onClick that explained the fresh adapter moves onto showLayout, where that behaviour now lives.

Take a first visit with nothing stored. getBoolean returns true, so mGrid is true, the button reads goods_show_list and a GoodsGridAdapter is shown, the same as today. Now the user taps the switch. mGrid becomes false, the button reads goods_show_grid, a GoodsListAdapter is set and false is stored. Leaving and opening the list again from a brand gives a grid with goods_show_list under the present lines. Under the new lines it gives the one-per-row list with goods_show_grid. Rotating the screen in list mode likewise snaps back to the grid today, and stays a list after the change.

A test should pin down several things. With an empty preference file, the first adapter is a GoodsGridAdapter and the button offers the list. After one toggle the stored value is false. A newly created activity then starts with a GoodsListAdapter and the grid label. Toggling back stores true again. A network reply after a restored start should still notify the adapter on screen and set the empty header correctly.

@@ -50,7 +50,16 @@
     private View mNoNetwork;
     private TextView mEmpty;
     /**
-     * Starts as a grid, which is why the switch button first offers the list view.
+     * Preferences file and key under which the layout last chosen with the switch button is kept,
+     * so the next visit opens in the same layout.
+     */
+    private static final String LAYOUT_PREFS = "goods_list";
+    private static final String KEY_GRID = "show_grid";
+
+    /**
+     * Whether the products are shown as the two-column grid. Read from the remembered choice in
+     * onCreate, and a grid when nothing has been chosen yet; the switch button always offers the
+     * layout not shown.
      */
     private boolean mGrid = true;
     private BaseAdapter mAdapter;
@@ -83,7 +92,6 @@
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
         mSwitch = (TextView) findViewById(R.id.user_top_view_right);
         mSwitch.setVisibility(View.VISIBLE);
-        mSwitch.setText(R.string.goods_show_list);
         mSwitch.setOnClickListener(this);
         mNoNetwork = findViewById(R.id.no_network);
         TextView reload = (TextView) findViewById(R.id.not_network_reload);
@@ -106,12 +114,33 @@
             mProducts = mListModel.products;
         }
         // The adapter is created after mProducts is set, since both adapters are built over it.
-        mListView.setAdapter(mAdapter = adapter());
+        // The remembered layout is read first, so the first adapter is already of that kind and
+        // the switch button offers the other one.
+        mGrid = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_GRID, true);
+        showLayout();
         load();
     }
 
     private BaseAdapter adapter() {
         return mGrid ? new GoodsGridAdapter(this, mProducts) : new GoodsListAdapter(this, mProducts);
+    }
+
+    /**
+     * Shows the products in the layout mGrid names. A fresh adapter of that kind is built over the
+     * same products, so no reload is needed, and the switch button then offers the layout not
+     * shown.
+     */
+    private void showLayout() {
+        mSwitch.setText(mGrid ? R.string.goods_show_list : R.string.goods_show_grid);
+        mListView.setAdapter(mAdapter = adapter());
+    }
+
+    /**
+     * Stores the current layout so that the next time the list opens, or is recreated, it starts
+     * in the layout the user chose last.
+     */
+    private void rememberLayout() {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GRID, mGrid).apply();
     }
 
     private void load() {
@@ -165,11 +194,11 @@
                 finish();
                 break;
             case R.id.user_top_view_right:
-                // Toggling builds a fresh adapter of the other kind over the same products, so no
-                // reload is needed. The button then offers the layout not shown.
+                // Toggling shows the other layout over the same products and remembers it for the
+                // next visit.
                 mGrid = !mGrid;
-                mSwitch.setText(mGrid ? R.string.goods_show_list : R.string.goods_show_grid);
-                mListView.setAdapter(mAdapter = adapter());
+                showLayout();
+                rememberLayout();
                 break;
             case R.id.not_network_reload:
                 // Reload runs only when a connection is back; otherwise a network-error toast is
